A frozen FreezableMap can still be changed. put, putAll, remove and clear are refused once the map is frozen, but putIfAbsent, the two-argument remove, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge write straight into it. Code that shares a frozen map relies on its contents staying put, so these calls must be refused in the same way as put. As with remove today, the refusal applies even when the particular call would have changed nothing. Mutable maps must behave as before, and writes through the key, value and entry views are not part of this.

The class promises a map that can be frozen, and the freeze rests on one check: ensureMutable() looks at the mutable flag and calls ErrorReporter.reject() when it is false. The class comment says which methods pass through that check, namely put, putAll, remove and clear. That list is accurate, and it is also the problem, because it is shorter than the list of methods that can write to a map.

Since Java 8 the Map interface also has putIfAbsent, remove with a key and a value, replace in two forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. If those were implemented on top of put and remove, the existing overrides would catch them. They are not. HashMap has its own implementations that work directly on its internal table, and LinkedHashMap inherits them, with its own version of replaceAll. None of them calls the public put or remove, so none of them reaches ensureMutable().

Take a frozen map holding only "a" mapped to 1. Today put("b", 2) ends up in ErrorReporter.reject(), but putIfAbsent("b", 2) stores the entry, returns null and leaves a frozen map with two entries. In the same way merge("a", 5, sum) with an adding function turns the value into 6, and remove("a", 1) returns true and leaves the map empty. The flag stays false throughout, so nothing tells the holder of the map that its contents moved. With the check in place all three calls reach ErrorReporter.reject() first, exactly as put does.

The natural remedy is to override each of these methods, call ensureMutable() and then delegate to super. That is the shape clear and remove already have, so the class stays uniform and the refusal keeps going through one place. Whatever ErrorReporter.reject() does, which is probably to throw, the new paths do the same as the old ones, and callers do not meet a second style of failure.

I consider routing the methods through put and remove instead, for instance writing putIfAbsent as a lookup followed by put. That would pick up the check for free, but it would mean rewriting the rules for return values and for functions that answer null, and it would alter what mutable maps do today. Delegating to super leaves those details with the standard library. Wrapping a frozen map in Collections.unmodifiableMap is no better: callers hold a FreezableMap and work with its mutable flag and mutableCopy(), which a wrapper would not offer.

There is a choice about when to refuse. computeIfAbsent on a key that is present only reads, and replace on a missing key does nothing, so one could refuse only when a write would really happen. I prefer the unconditional check. remove already refuses on a frozen map before looking for the key, and a refusal that depends on the contents would let a mistaken caller pass until the data happens to differ. It does mean that anyone using computeIfAbsent on a frozen map purely as a lookup is now refused and should use get, so I state the rule in the class comment.

The order inside each method matters for the ones that take a function. ensureMutable() comes before the call to super, so provided reject() throws, a frozen map never runs the caller's function. That is worth having, because such a function may have side effects of its own, and running it for a result that is then refused would be confusing. In replaceAll it also means that no entry has been replaced by the time the call is refused.

For a mutable map the check falls through and the superclass does what it does now. With "a" mapped to 1, putIfAbsent("a", 9) still returns 1 and keeps 1, and computeIfPresent with a function returning null still removes the entry. I deliberately do not add put's getClass() checks on key and value to the new overrides. How these methods treat null is a separate question from whether a frozen map can be written, and mixing the two would change results for mutable maps that nobody has asked to change.

The known caller is unaffected. It tests mutable on the destination, takes a mutableCopy() when the destination is frozen, calls ensureMutable() and then putAll. It uses none of the methods that gain a check. Other code that calls, say, merge on a frozen map would start to be refused, but that is the mistake the freeze exists to expose.

Two limits should be said plainly. Removing through the iterator of keySet(), values() or entrySet(), or calling setValue on an entry, is a different route that needs guarded views, and I leave it out; the class comment says so, rather than suggesting a stronger promise than the class keeps. Also, newer Java releases give LinkedHashMap further methods such as putFirst, and overriding those with @Override would tie the source to such a release, so I do not touch them here.

The comments need to move with the code. The class comment names the four checked methods, which would be incomplete afterwards, so it gets the full list and the reason why the extra overrides exist. Without that reason a later reader could take them for redundant forwarding and delete them. ensureMutable() also gets a short description of its contract, chiefly that it runs before any entry is touched and before any passed function is called. The only new imports are Function and BiFunction from java.util.function.

A test should freeze a map with one entry and try each of the nine methods, confirming that the call is refused and that the entry is still there with its old value. It should include the calls that would change nothing, such as computeIfAbsent on a present key and replace on a missing one, and use a function that records whether it ran. A second group should repeat the calls on a mutable map and compare the return values and contents with those of a plain LinkedHashMap, which pins down that only the frozen case differs.

@@ -6,10 +6,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * LinkedHashMap, so insertion order is kept. put, putAll, remove and clear all pass through
- * ensureMutable() first.
+ * LinkedHashMap, so insertion order is kept. put, putAll, putIfAbsent, remove, clear, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge all pass through
+ * ensureMutable() first. Each needs its own override, because the inherited versions write to the
+ * table directly and never call put or remove. On a frozen map they are refused even when the call
+ * would have changed nothing. Writes made through the keySet(), values() and entrySet() views are
+ * not checked.
  */
 public final class FreezableMap extends LinkedHashMap {
 
@@ -51,6 +57,10 @@
         return freezableMap;
     }
 
+    /**
+     * Calls ErrorReporter.reject() if this map is frozen. The write methods overridden here call
+     * this before they touch any entry or run any function passed in by the caller.
+     */
     public final void ensureMutable() {
         if (!mutable) {
             ErrorReporter.reject();
@@ -60,6 +70,12 @@
     @Override public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override public final void replaceAll(BiFunction function) {
+        // Checked once up front, so a refused call has not replaced any value.
+        ensureMutable();
+        super.replaceAll(function);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +159,27 @@
         return super.put(key, value);
     }
 
+    @Override public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        // Refused on a frozen map even if the key is present; get() is the way to only read.
+        ensureMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override public final Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override public final void putAll(Map map) {
         ensureMutable();
         // Every entry is checked first, so a null anywhere leaves the map unchanged.
@@ -154,8 +191,29 @@
         super.putAll(map);
     }
 
+    @Override public final Object replace(Object key, Object value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
     @Override public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        // Removes the entry when the function returns null, so it is a write either way.
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
 }
